Wi-Fi networks whose names contain spaces cannot be used after a scan. The scanner reports only the first word of such an SSID, so "My Home" comes back as "My". Two networks that share a first word and the same security are even merged into one.

Please support these names. A scan should return each SSID exactly as the device sends it, including any leading or trailing spaces. Networks whose name is empty or consists only of spaces should still be left out, and the signal and security values should be read as they are today.

The scanner splits every row on every single space and then takes the element at index 2 as the value. That works for RSSIQuality, AuthMode and EncrAlgr, whose values are single numbers. An SSID is free text, and it may contain spaces. The row "wlanDevice1 SSID My Home" becomes four elements, and `get(2)` returns only "My". The comment above the sequence already admits this limitation.

The truncated name then does further damage in the duplicate handling, which compares `it.ssid == item.ssid && it.security == item.security`. Suppose device 1 is "My Home" with RSSIQuality 80 and device 2 is "My Office" with RSSIQuality 60, both with the same AuthMode and EncrAlgr. Under the present lines both become "My" with equal security, so the scan returns a single entry, "My" with `rssi` 80. The second network disappears, and the name that remains matches neither of them. A caller that passes the name on to connect would probably fail, because an SSID has to match exactly.

A row has three parts: the device key, the field name and the value. Only the value can contain spaces, and it comes last. I therefore limit the split to three parts, so everything after the second space stays together. With that, the two example networks come back as "My Home" with 80 and "My Office" with 60. The duplicate comparison itself needs no change, because it now receives complete names. I only add a comment there saying that whole names are compared.

I considered keeping the unlimited split and joining the elements from index 2 onwards with spaces. It would give the same string, but it takes the value apart only to rebuild it, and every reader would have to check that repeated spaces survive the round trip. The limited split states the row format directly. I give the limit a name, `ROW_PARTS`, so that the number 3 is explained where it is defined.

The limited split has one side effect on the numeric fields. A row such as "wlanDevice1 RSSIQuality 80 " with a trailing space gives "80" at index 2 today, but under the new split the value is "80 ", and `toIntOrNull` returns null for that. The whole network would then be dropped. The numeric lookup therefore takes the value only up to its first space before converting it, which is the same text that index 2 holds now. A value that begins with a space still yields an empty string and then null, as it does today.

The four lookups repeat the same `find` and `get(2)` chain, and they now need two different readings of the value. I put these in two small private extensions, `fieldValue` for the complete text and `intFieldValue` for the number. This keeps the difference between free text and numbers in one place, and the three numeric fields cannot drift apart. The extensions keep the plain indexing, so a row that is too short to have a field name or a value fails exactly as it does at present. Making such rows tolerable is a separate question that I leave alone.

Spaces at the edges of a name need a decision. Today a trailing space is lost, and a leading space makes index 2 an empty string, so the network is dropped altogether. Spaces are legitimate characters in an SSID, and "Cafe" and "Cafe " are different networks, so I return the value untrimmed. A name with a leading space now appears in the result where it was missing before. If a device ever pads its rows with trailing spaces, that padding would become part of the name. I see no sign of such padding in this code, but it is worth checking against a real response.

A name made only of spaces needs its own condition. At present it gives an empty string at index 2 and fails the `ssid != ""` test. With the limited split a value of two spaces would pass that test and show up as an apparently blank entry. I compare `ssid.trim(' ')` with the empty string instead, so both empty names and names of only spaces are still left out. I trim only the space character, because a broader blank check would also reject a name made of tabs, which is accepted today.

Names without spaces give the same result as before, since their rows already have exactly three parts. The signature and the return type of `scanWifiNetworks` stay as they are. Code that has stored or compares a shortened name would no longer match it, and whether any such code exists still has to be checked.

A test should feed in the "My Home" and "My Office" response and expect two entries with complete names and their own signal values. It should also cover a name with two consecutive inner spaces, a name with a leading space, a name of only spaces next to a normal network, and a numeric row with a trailing space. Finally, two rows for "My Home" with the same security and different RSSIQuality values should still collapse into the stronger one.

@@ -3,6 +3,8 @@
 internal class WifiScanner(private val wifiApi: WlanApi) {
     /*
         Возвращает список доступных вайфай сетей
+        SSID возвращается целиком, вместе с пробелами в начале, внутри и в конце
+        Сети, у которых SSID пустой или состоит из одних пробелов, в список не попадают
     */
     suspend fun scanWifiNetworks(): List<PlaceWifi?> =
         wifiApi.getWlanStatus("scanWlanDevices").string().run {
@@ -24,21 +26,22 @@
             if (foundCount == 0) {
                 emptyList()
             } else {
-                // Rows are split on single spaces, so an SSID containing spaces keeps only its
-                // first word. Blank lines group under an empty key and are filtered out.
+                // Only the first two spaces of a row separate its parts, so an SSID containing
+                // spaces is kept whole. Blank lines group under an empty key and are filtered out.
                 val wifiResult = wifiList.asSequence()
-                    .map { it.split(" ") } // Получаем значения (SSID, RSSIQuality, AuthMode, EncrAlgr) в виде таблицы
+                    .map { splitRow(it) } // Получаем значения (SSID, RSSIQuality, AuthMode, EncrAlgr) в виде таблицы
                     .groupBy { it[0] } // Группируем по номеру вайфай сети (wlanDeviceNumber)
                     .filterKeys { it.contains("wlanDevice") } // Отфильтровываем бесполезные значения
                     .map {
                         // Получаем SSID, RSSI, AuthMode, EncrAlgr
-                        val ssid = it.value.find { it[1] == "SSID" }?.get(2) ?: ""
-                        val rssi = it.value.find { it[1] == "RSSIQuality" }?.get(2)?.toIntOrNull()
-                        val authMode = it.value.find { it[1] == "AuthMode" }?.get(2)?.toIntOrNull()
-                        val encrAlgr = it.value.find { it[1] == "EncrAlgr" }?.get(2)?.toIntOrNull()
+                        val ssid = it.value.fieldValue("SSID") ?: ""
+                        val rssi = it.value.intFieldValue("RSSIQuality")
+                        val authMode = it.value.intFieldValue("AuthMode")
+                        val encrAlgr = it.value.intFieldValue("EncrAlgr")
 
-                        // A network missing any of the four fields is dropped.
-                        if (ssid != "" && rssi != null && authMode != null && encrAlgr != null) {
+                        // A network missing any of the four fields is dropped, and so is one whose
+                        // SSID consists only of spaces. The SSID itself is not trimmed.
+                        if (ssid.trim(' ') != "" && rssi != null && authMode != null && encrAlgr != null) {
                             PlaceWifi(
                                 ssid = ssid,
                                 security = when (authMode to encrAlgr) {
@@ -65,7 +68,8 @@
                     val resultList = mutableListOf<PlaceWifi>()
 
                     // Order follows first appearance. A stronger duplicate takes the earlier slot,
-                    // and equal RSSI keeps the first.
+                    // and equal RSSI keeps the first. SSIDs are compared whole, spaces included,
+                    // so names that only share their first word stay separate networks.
                     wifiList.forEach { item ->
                         val replaceableItem = resultList.find {
                             it.ssid == item.ssid && it.security == item.security
@@ -86,4 +90,28 @@
                 resultList
             }
         }
+
+    /*
+        Разбивает строку ответа на номер вайфай сети, название поля и значение
+        Пробелы внутри значения сохраняются
+    */
+    private fun splitRow(row: String): List<String> = row.split(" ", limit = ROW_PARTS)
+
+    /*
+        Возвращает значение поля целиком или null, если такого поля нет
+    */
+    private fun List<List<String>>.fieldValue(name: String): String? =
+        find { it[1] == name }?.get(2)
+
+    /*
+        Возвращает числовое значение поля или null, если поля нет или это не число
+    */
+    private fun List<List<String>>.intFieldValue(name: String): Int? =
+        // Anything after the first space is ignored, so a trailing space does not spoil the number.
+        fieldValue(name)?.substringBefore(" ")?.toIntOrNull()
+
+    private companion object {
+        // Номер вайфай сети, название поля и значение
+        const val ROW_PARTS = 3
+    }
 }
